The update handler in the floor list model is a single method made of three anonymous brace blocks: removals, then an optional cache rebuild, then additions and changes. The unchecked double cast that turns the affected channels into a typed set is written out three times. The fact that the three phases must run in that order is only visible by reading the whole method. Please split the handler into named steps so the order reads at a glance, with the typed channel lookup in one place. Events fired to list listeners and subclasses must not change.

The update method answers one event batch in three phases. Each phase sits in its own bare brace block inside the one method. The first collects the indexes of removed floors from every channel affected for Floor. It collapses them into runs with getIntervals and fires fireIntervalRemoved from the last run back to the first. The second walks the channels affected for FloorComposite. If any channel reports CHILD_ADDED, CHILD_REMOVED or CHILDREN_CHANGED, it calls regenFloorCache and breaks out. The third collects added and changed indexes, now against the possibly rebuilt cache, and fires fireIntervalAdded and fireContentsChanged for each run.

The bare blocks exist only to scope local variables such as ixes, added and changed. They hide the structure they are meant to show. Each phase has a comment on its first line. What really matters is that removals use the old cache's indexes and additions use the new cache's. That only shows up if I read all three blocks and notice where regenFloorCache sits between them. Anyone who rearranges the method can easily move the rebuild to the wrong spot.

The second weakness is the lookup expression `(Set<EventChannel>) (Set) observable.getAffectedChannels(X.class, new Class[0])`, repeated three times. Floor appears twice and FloorComposite once. The double cast through a raw Set is an unchecked conversion. Repeating it means repeating the unchecked assumption, and anyone adding a fourth phase would likely copy it again.

My plan is for update to read as three statements. First comes a call that fires removal notices. Then comes a test that decides whether the cache must be rebuilt, followed by regenFloorCache when it says yes. Last comes a call that fires additions and changes. Each phase becomes a private method named after what it does: fireRowsRemoved, floorsChanged and fireRowsAddedAndChanged. One comment on update states the rule about old and new cache indexes, so the order has a stated reason next to the calls.

The channel lookup moves into a private static helper, getAffectedChannels(Events, Class), that performs the cast once and returns Set<EventChannel>. I give the parameter the raw type Class rather than Class<?>. I am not sure of the exact generic bound of the Events method. A raw Class argument is accepted wherever the original class literals were, and the file already leans on raw types such as new TreeSet() and new SortCache(...), so this fits its style. The helper always passes new Class[0] for the second argument, just as all three current calls do.

I considered keeping the bare blocks and only pulling out the cast. That removes the repetition but leaves update as a long method whose phase order is still implicit. I also considered one generic "collect and fire" helper that takes the channel accessor as a parameter. The three accessors, getRemovedObjs, getAddedObjs and getChangedObjs, share no common interface that I can pass around without inventing one. The removal phase also differs, because it must fire in reverse. A generic helper would need flags for direction and event kind, and it would be harder to read than two short, plain methods.

floorsChanged has to keep the behaviour of the current break. The loop stops at the first matching channel, and a single rebuild covers any number of matching channels. Returning true from inside the loop gives exactly that. No later channel has hasChangedObjs called on it, which matches the break. If no channel matches, it returns false and no rebuild happens, as today when the loop ends without breaking. Moving regenFloorCache out to update also means the test has no side effect. Only the caller decides to rebuild.

fireRowsRemoved keeps its loop from the last interval back to the first, along with the existing comments. Consider a batch in which floors at indexes 1, 2 and 5 are removed. getIntervals yields [1,2] and [5,5]. Today the method fires fireIntervalRemoved(this, 5, 5) and then fireIntervalRemoved(this, 1, 2). After the split, fireRowsRemoved produces the same two calls in the same order. This happens before any rebuild, because update calls it first.

For additions, suppose the composite reports CHILD_ADDED and two floors land at positions 3 and 4 of the rebuilt cache, while another floor at position 0 reports a change. Today the rebuild happens in the middle block. The third block then finds indexes {3,4} for added and {0} for changed. It fires fireIntervalAdded(this, 3, 4) and then fireContentsChanged(this, 0, 0). With the new methods, floorsChanged returns true, update calls regenFloorCache, and fireRowsAddedAndChanged fires the same two events in the same order, from the same new cache.

Subclasses are unaffected. FloorComboModel overrides update and calls super.update before its own work. The public signature of update stays the same, so that call still runs all three phases in order. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. getFloors remains the overridable hook that regenFloorCache reads, and the constructor still builds the cache the same way.

The existing getIxes and getIntervals helpers stay as they are. fireRowsRemoved and fireRowsAddedAndChanged feed them exactly as the blocks do now. getIntervals still returns the shared immutable empty list for an empty set, and both callers still only iterate over the result. The comment on that line stays true. The file-level description of update's order is also still accurate, because the three statements in update follow it.

The edge cases match the current code. For an event batch with no Floor channels and no FloorComposite channels, both fire methods collect empty sets and fire nothing, floorsChanged returns false, and nothing is rebuilt. A batch with only composite changes rebuilds the cache and fires nothing, as today, unless Floor channels are also present. A floor whose indexOf yields a value not in the cache behaves exactly as before, because getIxes is untouched. This is a restructuring, not a change in how indexes are found.

A test should pin down the observable event sequence on a listener for a mixed batch. It should remove a floor at one index, add another, and set CHILD_REMOVED and CHILD_ADDED on the composite. It should then assert that the removal event carries the pre-rebuild index, that the addition event carries the post-rebuild index, and that removals arrive before additions. A second case should check that several removed runs arrive highest first. A third should check that getSize reflects the rebuilt cache only after update returns.

@@ -91,54 +91,67 @@
     @Override
     public void update(Events observable)
     {
+        // Removals must be fired against the current cache and additions and changes against the
+        // rebuilt one, so the order of these three steps matters.
+        fireRowsRemoved(observable);
+        if (floorsChanged(observable)) regenFloorCache();
+        fireRowsAddedAndChanged(observable);
+    }
+
+    /**
+     * Fire removal notices for removed floors, using indexes of the current cache.
+     */
+    private void fireRowsRemoved(Events observable)
+    {
+        SortedSet<Integer> ixes = new TreeSet();
+        // Removed floors are looked up before the cache is rebuilt, while they still have
+        // indexes in it.
+        for (EventChannel channel : getAffectedChannels(observable, Floor.class))
+            getIxes(ixes, channel.getRemovedObjs());
+        List<int[]> intervals = getIntervals(ixes);
+
+        // must remove in reverse order
+        for (int i = intervals.size() - 1; i >= 0; i--)
         {
-            // update removed rows
-            SortedSet<Integer> ixes = new TreeSet();
-            // Removed floors are looked up before the cache is rebuilt, while they still have
-            // indexes in it.
-            for (EventChannel channel : (Set<EventChannel>) (Set) observable.getAffectedChannels(Floor.class, new Class[0]))
-                getIxes(ixes, channel.getRemovedObjs());
-            List<int[]> intervals = getIntervals(ixes);
-
-            // must remove in reverse order
-            for (int i = intervals.size() - 1; i >= 0; i--)
-            {
-                // Going from the last interval back keeps earlier indexes valid: with runs [1,2]
-                // and [5,5], removing 5 first leaves rows 1 to 2 where listeners expect them.
-                int[] interval = intervals.get(i);
-                fireIntervalRemoved(this, interval[0], interval[1]);
-            }
+            // Going from the last interval back keeps earlier indexes valid: with runs [1,2]
+            // and [5,5], removing 5 first leaves rows 1 to 2 where listeners expect them.
+            int[] interval = intervals.get(i);
+            fireIntervalRemoved(this, interval[0], interval[1]);
         }
-
+    }
+
+    /**
+     * Whether floors were added, removed or changed or the floor order changed.
+     */
+    private boolean floorsChanged(Events observable)
+    {
+        for (EventChannel channel : getAffectedChannels(observable, FloorComposite.class))
+            if (channel.hasChangedObjs(MerlinData.CHILD_ADDED) ||
+                channel.hasChangedObjs(MerlinData.CHILD_REMOVED) ||
+                channel.hasChangedObjs(MerlinData.CHILDREN_CHANGED))
+                // A single rebuild covers any number of matching channels.
+                return true;
+        return false;
+    }
+
+    /**
+     * Fire addition and change notices, using indexes of the (possibly rebuilt) cache.
+     */
+    private void fireRowsAddedAndChanged(Events observable)
+    {
+        SortedSet<Integer> added = new TreeSet(), changed = new TreeSet();
+        for (EventChannel channel : getAffectedChannels(observable, Floor.class))
         {
-            // see if floors added, removed or changed or floor order changed
-            for (EventChannel channel : (Set<EventChannel>) (Set) observable.getAffectedChannels(FloorComposite.class, new Class[0]))
-                if (channel.hasChangedObjs(MerlinData.CHILD_ADDED) ||
-                    channel.hasChangedObjs(MerlinData.CHILD_REMOVED) ||
-                    channel.hasChangedObjs(MerlinData.CHILDREN_CHANGED))
-                {
-                    // A single rebuild covers any number of matching channels.
-                    regenFloorCache();
-                    break;
-                }
+            // This runs after any rebuild, so added floors are found at their new positions.
+            getIxes(added, channel.getAddedObjs());
+            getIxes(changed, channel.getChangedObjs());
         }
 
-        {
-            // update for added and changed rows
-            SortedSet<Integer> added = new TreeSet(), changed = new TreeSet();
-            for (EventChannel channel : (Set<EventChannel>) (Set) observable.getAffectedChannels(Floor.class, new Class[0]))
-            {
-                // This runs after any rebuild, so added floors are found at their new positions.
-                getIxes(added, channel.getAddedObjs());
-                getIxes(changed, channel.getChangedObjs());
-            }
-
-            for (int[] interval : getIntervals(added))
-                fireIntervalAdded(this, interval[0], interval[1]);
-
-            for (int[] interval : getIntervals(changed))
-                fireContentsChanged(this, interval[0], interval[1]);
-        }
+        for (int[] interval : getIntervals(added))
+            fireIntervalAdded(this, interval[0], interval[1]);
+
+        for (int[] interval : getIntervals(changed))
+            fireContentsChanged(this, interval[0], interval[1]);
     }
 
     public int indexOf(Object obj)
@@ -146,6 +159,15 @@
         return getFloorCache().indexOf(obj);
     }
 
+
+    /**
+     * Channels affected for the given class, as a typed set. The unchecked conversion is made
+     * only here.
+     */
+    private static Set<EventChannel> getAffectedChannels(Events observable, Class type)
+    {
+        return (Set<EventChannel>) (Set) observable.getAffectedChannels(type, new Class[0]);
+    }
 
     private void getIxes(Collection<Integer> ixes, Collection<? extends Floor> floors)
     {
